In the text style dialog, the plus and minus buttons next to the font size and the stay time or move speed fields ignore whatever the user has just typed there. If the size field shows 50 because the user typed it, pressing plus still steps from the old size and overwrites the 50 with 24. The step field behaves the same way. The buttons should continue from the number currently in the field when it can be read, and fall back to the current value otherwise. Typing and nudging then work together instead of silently undoing each other.

Today the font size plus and minus handlers start from the float field fontsize, cast to int. That field only changes when Execute loads the text box, or when setFontSize runs from a button, the Done key, the hidden OK button or onEnd. The TextWatcher on txtFontSize only raises isChangeFontSize and ischanged when the user types. So a typed value is only parsed later. Until then, fontsize still holds the loaded size, and the next button press computes from that stale number and writes it back into the field. The typed number is gone.

The step buttons have the same gap. btnStepInc and btnStepDec work on the fields playtime and movespeed. Execute fills these, and only the buttons themselves and onEnd update them. onEnd parses txtStep at close, so a typed stay time is honoured if the user just closes. If they press plus or minus first, the typed text is replaced by a value derived from the old field.

Take font size 22 loaded into the dialog, with the user typing 50 and pressing plus. Currently ft is 22, the step is 2 because 22 is at least 20, and setFontSize(24) shows "24". With the change, the typed 50 is read. The step is 4 because 50 is at least 40, and the field shows "54". For the stay time, say playtime is 2 and the user types 6, then presses minus. Today 2 is neither at most 1 nor under 2, so the result is floor(2)-1 = 1 and the field shows "1". Afterwards the typed 6 becomes playtime first, and the same rule gives 5.

I want the buttons to read the field first, and then apply their existing stepping rules unchanged. One alternative the code suggests is to make the TextWatcher call doSetFontSize on every keystroke. That would apply half-typed numbers, such as "5" on the way to "50", and would clamp them to 6 immediately, which fights the user while typing. Parsing only at the moment a button is pressed keeps typing free and still gives the buttons the right starting point.

For font size I add a small helper that returns the typed integer. It falls back to (int)fontsize when the text is empty or not a whole number, and clamps the result to 6..400, the same range setFontSize enforces. Text like "22.5" fails Integer.parseInt and falls back, matching how doSetFontSize treats it. Clamping first keeps the step choice sensible. A typed 3 steps from 6, so plus gives 7 and minus gives 5, which is refused by the existing ft>=6 check. A typed 500 becomes 400; plus then yields 408, which the existing ft<400 check refuses, and minus yields 392. Both handlers keep their step table and bounds exactly as they are. Only the starting value changes, and the comments that claim the step starts from fontsize are updated.

For the step field I add a second helper that loads txtStep into the field for the current speedmode. In stay-time mode, a parsed float of zero or more replaces playtime. A typed 0 then goes to 1 with plus and to 0.5 with minus, matching the existing floor and step-down rules. A negative number is ignored. In move-speed mode, a parsed integer is clamped to 0..5 and replaces movespeed. Unparsable or empty text leaves both fields alone. An exception is swallowed here, just as onEnd already swallows its parse failures. Both step handlers call this helper before their speedmode branches, so the existing arithmetic applies to the fresh value.

One detail is worth checking in the move-speed case. If the typed value is 7, it is clamped to 5, plus gives 6, and the existing cap brings it back to 5. Minus gives 4. A typed 3 gives 4 with plus. These results come from the current cap and floor lines, and I leave those lines untouched.

Nothing changes for callers. Execute still fills the fields and resets the same flags. onEnd still parses txtStep at close and still sets isChangePlaytime or isChangeMoveSpeed by comparing against the text box. setFontSize still raises isChangeFontSize and ischanged. The editing activity reads those flags and the public align and movespeed fields exactly as before. The comment on the TextWatcher claims the typed text is only parsed by doSetFontSize at certain moments, so I extend it to mention the buttons too.

Tests should pin down a few cases. The first is a typed font size continuing from its own value: 50 with plus gives 54, and 100 with minus gives 92. The second is the fallback to fontsize for empty or fractional text. The third is the stay-time example, 6 with minus giving 5, and 2.75 with plus giving 3. The fourth is that in move-speed mode a typed 9 followed by plus stays at 5. Finally, a test should confirm that when the text is left untouched, every button gives the same result as before when fontsize lies within 6..400, playtime has at most three decimals and movespeed lies within 0..5, since the field then holds exactly what fontsize, playtime or movespeed would give.

@@ -207,9 +207,9 @@
             	 if (textbox==null) return;
            	     // The step grows with size: under 20 it is 1, 20 to 39 it is 2, 40 to 99 it is 4,
            	     // and 100 or more it is 8. For example, 22 becomes 24 and 100 becomes 108. A
-           	     // result of 400 or more is not applied, so 396 stays at 396. The int cast drops
-           	     // any fraction first.
-           	     int ft=(int)fontsize;
+           	     // result of 400 or more is not applied, so 396 stays at 396. The start is the
+           	     // number typed in the field, or fontsize when that cannot be read.
+           	     int ft=typedFontSize();
            	     int step=1;
            	     if (ft>=100) step=8; else
            	     if (ft>=40) step=4;else
@@ -224,8 +224,9 @@
            	 public void onClick(View v) {
            		 if (textbox==null) return;
             	 // The step is chosen from the size before subtracting, so 20 goes to 18 and 40
-            	 // goes to 36. A result below 6 is refused, so 6 stays at 6.
-            	 int ft=(int)fontsize;
+            	 // goes to 36. A result below 6 is refused, so 6 stays at 6. Like the plus button,
+            	 // it starts from the typed number when there is one.
+            	 int ft=typedFontSize();
             	 int step=1;
            	     if (ft>=100) step=8; else
            	     if (ft>=40) step=4;else
@@ -240,7 +241,8 @@
     	    @Override
             public void afterTextChanged(Editable s) { 
     	    	// Typing only raises flags; the text is parsed later by doSetFontSize, on the Done
-    	    	// key, on the OK button or in onEnd.
+    	    	// key, on the OK button or in onEnd. The plus and minus buttons also read it as
+    	    	// their starting value.
     	    	if (!m_InShowValue) {
        	    	   isChangeFontSize=true;
     	    	   ischanged=true;
@@ -324,8 +326,10 @@
         View btnStepInc = (View)findViewById(R.id.btnStepInc);
         btnStepInc.setOnClickListener(new View.OnClickListener() {              
            	 public void onClick(View v) {
-           		// In stay-time mode the value is floored and then raised by one, so 0.5 becomes 1
-           		// and 2.75 becomes 3. In move-speed mode the level is capped at 5.
+           		// A value typed in txtStep is taken first. In stay-time mode the value is floored
+           		// and then raised by one, so 0.5 becomes 1 and 2.75 becomes 3. In move-speed mode
+           		// the level is capped at 5.
+           		readTypedStep();
            		if (speedmode==0) {
            		   playtime=(float)Math.floor(playtime)+1;
                    txtStep.setText(Integer.toString((int)playtime));
@@ -341,6 +345,8 @@
         View btnStepDec = (View)findViewById(R.id.btnStepDec);
         btnStepDec.setOnClickListener(new View.OnClickListener() {                    
            	 public void onClick(View v) {
+           		// A value typed in txtStep is taken first, as for the plus button.
+           		readTypedStep();
            		if (speedmode==0) {  
            		// Stay time steps down as follows: 1 or less becomes 0.5, a value under 2 becomes
            		// 1, and anything else is floored minus one, so 3.5 becomes 2. Move speed stops at
@@ -399,6 +405,46 @@
      	catch (Exception e) {
       	   return false;
          }
+    }
+
+    /**
+     * Starting value for the font size buttons: the whole number typed in txtFontSize, or
+     * fontsize when the text is empty or not a whole number, clamped to 6..400.
+     */
+    int typedFontSize() {
+    	int ft=(int)fontsize;
+    	try {
+    		String s1=txtFontSize.getText().toString().trim();
+    		if (s1.length()>0) ft=Integer.parseInt(s1);
+    	}
+    	catch (Exception e) {
+    		ft=(int)fontsize;
+    	}
+    	if (ft<6) ft=6;
+    	if (ft>400) ft=400;
+    	return ft;
+    }
+
+    /**
+     * Takes what was typed in txtStep before a plus or minus press: in stay-time mode a number of
+     * 0 or more replaces playtime, in move-speed mode a whole number replaces movespeed after
+     * being clamped to 0..5. Empty or unparsable text keeps the current values.
+     */
+    void readTypedStep() {
+    	try {
+    		String s1=txtStep.getText().toString().trim();
+    		if (s1.length()==0) return;
+    		if (speedmode==0) {
+    			float t=Float.parseFloat(s1);
+    			if (t>=0) playtime=t;
+    		}
+    		if (speedmode==1) {
+    			int m=Integer.parseInt(s1);
+    			if (m<0) m=0;
+    			if (m>5) m=5;
+    			movespeed=m;
+    		}
+    	} catch (Exception e) {}
     }
 
     /**
